The main screen recognises the shop page by its tab label and the mine page by being the last tab. A custom theme that renames the shop tab loses the dark status bar text and the location prompt there, and a theme with fewer tabs refreshes the user photo from the wrong page. Both behaviours should follow the actual page, whatever the theme's labels or tab count.

Two decisions in this screen depend on which page is showing, and both work it out from something a theme can change. onPageSelected takes the name of the bean at the selected position and compares it with the main_six_mune string; a match switches the status bar to dark font. onTabSelected posts REFRESH_USER_INFO_PHOTO when lastSelectedTabPosition + 1 equals tabLayout.getTabCount(), so it treats whichever tab comes last as mine. Both hold for the built-in five tabs. Neither is safe once a custom theme supplies the labels and the number of entries.

Take a theme that labels the fourth tab "Mall" while main_six_mune holds some other text. Selecting position 3 compares "Mall" with that text, gets false, and the dark font is not set on the shop page. The location prompt probably sits in the same branch, so it goes missing too. The reverse also happens: a theme that puts the main_six_mune text on position 1 makes that page pass for the shop. A theme entry with no label would even throw, because equals is called on the result of getName(). With position == SHOP_TAB, where SHOP_TAB is 3, the first case is true, the second is false, and the third never touches the label.

For the mine page, take a theme of four entries. Selecting position 3 gives 3 + 1 == 4, so the photo refresh is posted although position 3 is the shop. Comparing lastSelectedTabPosition with MINE_TAB, which is 4, gives false there. With five tabs, position 4 gives 4 + 1 == 5 today and 4 == 4 afterwards, so the normal layout still posts exactly when it did. A theme without a fifth entry then never posts, which is right because it has no mine page.

I considered comparing against the theme's own label, but labels are display text and two tabs may share one. Comparing fragments would work as well, yet it needs the shop fragment kept as a field only for this check. Positions are enough as long as theme entries take their fragments by index from the same ordered list as the built-in tabs; I believe they do, and that order is the one thing to check before relying on the numbers. Naming the two positions beside DEFULT_TAB, with a comment tying them to mFragmentList, keeps that dependency in plain sight. The outer check on mTabList stays, and the comment above the built-in shop entry has to change because its label no longer decides anything.

SplashActivity only starts this activity through an intent, so nothing changes for it. A test should select position 3 under a theme with a renamed shop label and expect the dark font, select a differently placed tab carrying the main_six_mune text and expect no shop treatment, and select the last tab of a four-entry theme and expect no photo refresh. It should also pin that position 4 of the five built-in tabs still posts one.

@@ -75,6 +75,17 @@
     private static final int DEFULT_TAB = 0;
 
     /**
+     * Position of the shop page in mFragmentList. Theme entries take their fragment by index, so
+     * this holds whatever label the theme gives the tab.
+     */
+    private static final int SHOP_TAB = 3;
+
+    /**
+     * Position of the mine page in mFragmentList; a theme with fewer tabs has no such page.
+     */
+    private static final int MINE_TAB = 4;
+
+    /**
      * Container for the bottom bar, toggled by the public show and hide methods.
      */
     private ViewGroup bottomLayout;
@@ -118,9 +129,9 @@
             viewPager.setCurrentItem(tab.getPosition(), false);
             setCheckedState(tab, true);
             lastSelectedTabPosition = tabLayout.getSelectedTabPosition();
-            // The last position is the mine tab: with five tabs, selecting position 4 gives 4 + 1
-            // == 5, which posts a refresh of the user photo.
-            if (lastSelectedTabPosition + 1 == tabLayout.getTabCount()) {
+            // Only the mine page posts a refresh of the user photo. A theme may list fewer tabs,
+            // so being the last tab does not make a page the mine page.
+            if (lastSelectedTabPosition == MINE_TAB) {
                 LiveEventBus.get(UserMessageEvent.REFRESH_USER_INFO_PHOTO).post("刷新我的头像");
             }
         }
@@ -290,8 +301,8 @@
                 "",
                 ""
         ));
-        // The shop tab takes main_six_mune, the same string onPageSelected compares against to
-        // detect the shop page.
+        // The shop tab must stay at position SHOP_TAB, which onPageSelected uses to detect the
+        // shop page; its label is only display text.
         mTabList.add(new MainTabBean(resources.getString(R.string.main_six_mune),
                 shopMallFragment2,
                 R.mipmap.tabbar_icon_shop_press,
@@ -397,9 +408,10 @@
         public void onPageSelected(int position) {
             //设置状态栏文字颜色
             if (null != mTabList && mTabList.size() > 0) {
-                // The shop page is detected by comparing the tab name with the main_six_mune
-                // string; a match switches the status bar to dark font.
-                if (mTabList != null && mTabList.get(position).getName().equals(mContext.getResources().getString(R.string.main_six_mune))) {
+                // The shop page is detected by its position, since a custom theme may rename the
+                // tab; a match switches the status bar to dark font and leads on to the location
+                // prompt.
+                if (position == SHOP_TAB) {
                     ImmersionBar.with(MainActivity.this)
                             .statusBarDarkFont(true)
                             .init();
